The related-results adapter stops working once it is detached from its list. Detaching nulls the long-press and info-tap listeners for good. If the same adapter is later attached to a list again, rows bind with no long press and the info getter returns null. This can happen when a fragment keeps its adapter and hands it to a rebuilt view. Detaching from one list also breaks the adapter for any other list still using it. Rows still on screen in the old list keep their listeners. The adapter should work again whenever it is reattached.

Right now the adapter creates its two listeners once, as anonymous classes in field initializers. `panelLongClickListener` forwards a long press to `infoClickListener`. `infoClickListener` reads the holder and the result from the view's tags and starts the engagement panel with a shared-element transition. `onDetachedFromRecyclerView` sets both fields to null. Its own comment admits that any later bind attaches a null long-click listener. Nothing ever builds the listeners again, because a field initializer runs only when the object is constructed.

That matters because of how the adapter is held. `EngageSearchFragment` builds a `SearchAlsoOnRelatedRecyclerAdapter` and keeps it in a `searchAdapter` field. A fragment inside a view pager can lose its view and get a new one while the fragment object, and so the adapter, survives. If the old list drops the adapter and the new list takes it, the adapter is in a one-way broken state. Long presses on rows do nothing. `getInfoClickListener()` and `getPanelLongClickListener()` return null, which the base adapter probably passes straight to the info button when it binds.

A second weakness is that detach is counted as final even when it is not the last one. A RecyclerView adapter may be attached to more than one list. Today, leaving any one of them wipes the listeners for all of them. The fields are instance state shared across every list, so the only safe moment to null them is when no list uses the adapter any more.

The third weakness is the stated reason for nulling at all, which is to break the links back to the activity. Nulling the adapter's fields does not touch the views. Every row still laid out in the old list keeps a reference to the long-click listener object, and through it the adapter and its `context`. The swipe handler set up by `SolrViewUtil.setupSwipe` probably holds `refreshRecyclerView` and similar references too. `onViewRecycled` clears both of these, but rows still sitting in a list being dropped may not pass through recycling.

My plan has four parts. The adapter will count the lists it is attached to. A new `onAttachedToRecyclerView` will rebuild any listener that is null. Detach will release the rows the list still shows, and will null the fields only when the count reaches zero. The getters keep their contract of returning the current field. Their comments will say that null now means the adapter is attached to no list, not that it was detached once.

To rebuild a listener I need a way to construct it a second time. The code suggests two ways. One is to move each anonymous class into a factory method that returns a new instance. The other is to turn each anonymous class into a private named inner class and call `new` on it both in the field initializer and in the attach callback. I prefer the inner classes. The body of an anonymous class assigned to a field sits at exactly the indentation of a member class body, so only the header line and the closing `};` change, and the panel-launch logic stays as it is. Inner classes are non-static, so they still reach `infoClickListener`, `query` and `context` on the adapter as the anonymous classes did. `infoClickListener` stays a public field of type `OnClickListener`, so anything that reads or assigns it from outside still compiles.

The long press keeps calling `infoClickListener.onClick(view)` through the field, not through a captured instance. After a rebuild, a fresh long-click listener therefore forwards to whatever info listener is current. I do not add a null check there. Detach now strips the long press from every row the list still shows, and binding only happens while the adapter is attached, which is probably always after the rebuild. So a long-click listener should never fire while the field is null.

For the row release I take the body of `onViewRecycled`, which clears the long-click listener and removes the swipe behind a `layoutHolder` null check, and move it into a private `releaseRow` method. `onViewRecycled` calls it, and so does a loop in `onDetachedFromRecyclerView`. The loop walks `recyclerView.getChildCount()` children and asks `getChildViewHolder` for each holder. An `instanceof SearchViewHolder` test keeps it safe against any other holder type, or a null. Depending on how the list drops the adapter, some of those rows may be recycled right afterwards and pass through `onViewRecycled` as well. Releasing twice only sets a null listener and removes a swipe that is already gone, so it is harmless. The existing comment about the null check moves with the code and now says "released" instead of "recycled".

The counter decrements only while it is above zero. That keeps it from going negative if the framework ever reports a detach without a matching attach. The attach callback rebuilds each listener independently when it is null. It does not touch a non-null one, so an adapter attached to a second list keeps the instances the first list's rows already hold. The first attach after construction finds both fields set by their initializers and creates nothing new.

Take an example. The fragment creates the adapter, list A takes it, then list A lets it go and a new list B takes it. Today the count does not exist. After A, both fields are null. Binding in B calls `setOnLongClickListener(null)`, a long press does nothing, and `getInfoClickListener()` returns null. After the change, the count goes 1, 0, 1. On reaching zero the fields are nulled and A's visible rows lose their long press and swipe. Attaching to B builds a new `PanelLongClickListener` and `InfoClickListener`, so rows in B get a working long press and both getters return non-null objects.

A second example has the adapter attached to lists A and B at once, and A letting go. Today both fields become null and B's next binds lose their long press, even though B still uses the adapter. After the change the count drops from 2 to 1. Only A's visible rows are released, and B keeps working with the same listener objects.

Nothing else in the class needs to change. `onBindViewHolder` already reads `panelLongClickListener` at bind time, so it picks up the rebuilt instance on its own. The intent extras, the transition name, `adapterIsSeries`, `isEpisodeGuide` and `getEpisodeGuideClickListener` stay as they are. The class comment at the top describes the old one-way behaviour, so I rewrite its last sentence to describe release on detach, nulling on the last detach, and rebuilding on attach.

A test should pin down five things. Attach, detach, then attach again, and check that both getters are non-null and that a bound row's long press launches the panel. With two lists attached, detach one and check that the getters stay non-null and keep the same instances. Detach the last list and check that both getters return null. Lay out some rows, detach, and check that those rows have no long-click listener and no swipe left. Finally, check that a holder whose `layoutHolder` is null still recycles and detaches without throwing.

@@ -3,8 +3,9 @@
  * holds the list, position mapping, query and activity. Each item row gets the shared per-result
  * layout and a long press that opens the engagement panel. Watch-list and seen-list swipe actions
  * are added only for results that carry a T1 value. Recycling removes the long press and the swipe
- * from a holder. Detaching from the RecyclerView nulls the listeners, after which the getters
- * return null.
+ * from a holder. Detaching from a RecyclerView strips the long press and the swipe from the rows
+ * it still shows. The listeners are nulled only once the adapter is attached to no RecyclerView,
+ * after which the getters return null until the next attach builds fresh listeners.
  */
 package com.yo.tv.recyclers.solrSearchRecyclers;
 
@@ -71,10 +72,36 @@
     public void onViewRecycled(SearchViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // The null check lets holders without a layoutHolder be recycled without failing.
+        releaseRow(holder);
+    }
+
+    /**
+     * Takes the long press and the swipe off a row, so the row no longer reaches this adapter
+     * or the activity through them.
+     */
+    private void releaseRow(SearchViewHolder holder) {
+        // The null check lets holders without a layoutHolder be released without failing.
         if (holder.layoutHolder != null) {
             holder.layoutHolder.setOnLongClickListener(null);
             SolrViewUtil.removeSwipe(holder.layoutHolder);
+        }
+    }
+
+    // How many RecyclerViews this adapter is attached to at the moment.
+    private int attachedRecyclerViews = 0;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedRecyclerViews++;
+
+        // A kept adapter handed to a new list gets back the listeners nulled on the last detach.
+        if (panelLongClickListener == null) {
+            panelLongClickListener = new PanelLongClickListener();
+        }
+        if (infoClickListener == null) {
+            infoClickListener = new InfoClickListener();
         }
     }
 
@@ -82,25 +109,44 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Nulling these breaks the links back to the activity once the list is gone. Any later
-        // bind attaches a null long-click listener.
-        panelLongClickListener = null;
-        infoClickListener = null;
+        // Rows still laid out in this list may never pass through onViewRecycled, so they are
+        // released here. Releasing a row twice does no harm.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof SearchViewHolder) {
+                releaseRow((SearchViewHolder) child);
+            }
+        }
+
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+
+        // Nulling these breaks the links back to the activity once no list uses this adapter.
+        // Any later bind follows a new attach, which builds them again.
+        if (attachedRecyclerViews == 0) {
+            panelLongClickListener = null;
+            infoClickListener = null;
+        }
     }
 
     /**
      * A long press opens the same panel as the info tap. It returns true, so the event is
      * reported as consumed.
      */
-    private OnLongClickListener panelLongClickListener = new OnLongClickListener() {
+    private OnLongClickListener panelLongClickListener = new PanelLongClickListener();
+
+    private class PanelLongClickListener implements OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
             infoClickListener.onClick(view);
             return true;
         }
-    };
+    }
 
-    public OnClickListener infoClickListener = new OnClickListener() {
+    public OnClickListener infoClickListener = new InfoClickListener();
+
+    private class InfoClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
 
@@ -122,8 +168,11 @@
                     Singleton.getInstance().getContext().getString(R.string.engage_image_transition));
             Util.startActivity(context, engagePanel, options.toBundle());
         }
-    };
+    }
 
+    /**
+     * Returns null only while the adapter is attached to no RecyclerView.
+     */
     @Override
     public OnClickListener getInfoClickListener() {
         return infoClickListener;
@@ -135,6 +184,9 @@
         return null;
     }
 
+    /**
+     * Returns null only while the adapter is attached to no RecyclerView.
+     */
     @Override
     public OnLongClickListener getPanelLongClickListener() {
         return panelLongClickListener;
